The car test helpers misjudge lists that have a header or footer, such as the pull-to-refresh ones. Looking up a list by the class of its adapter misses it as soon as the list carries a header or footer, so the lookup comes back empty although the rows are there. The titles read from a list also include a header's or footer's own title, as if it were a car. Lookup should find such lists too, the first match under the root winning, and only real rows should yield titles. Row positions must stay as they are, and plain lists should behave as today.

The lookup in listWith asks one question of each ListView it meets: is the object from getAdapter() an instance of the requested class? That holds for a plain list. Once a ListView has a header or footer, though, Android puts the adapter it was given inside a HeaderViewListAdapter, and getAdapter() returns that wrapper. The wrapper is not an instance of the car adapter, so the check fails on exactly the list being sought. The walk then goes down into the list's own children and, unless another match turns up, ends with null.

The second weakness is in titleAt. It goes over every position of the same outer adapter, which includes headers and footers, and looks for text_title in whatever view comes back. Its comment promises null for the pull header, but nothing in the loop recognises a header: the null appears only because a header happens to have no view with that id. A header or footer that does have one contributes its text, and titles, which drops only nulls, reports it among the cars.

For the lookup I want to follow the wrapping rather than special-case one class. WrapperListAdapter is the platform interface for this, with getWrappedAdapter() to reach the inner one, so a small loop can step inwards until it meets the requested class or runs out of wrappers. Testing the outer adapter first keeps every direct match working, including a request for the wrapper class itself. Comparing with HeaderViewListAdapter alone would be shorter, but would miss a list whose pull support brings its own wrapper. A list with no adapter yet needs no separate branch, since both isInstance and instanceof are false for null.

For the titles, the tempting route is to reuse the unwrapping and read only the inner adapter. I decide against it because the index in titleAt means a position in the list, headers included, and whatever taps a row by title probably relies on that. Reading the inner adapter would shift every index by the number of headers. Instead I keep the walk over the outer adapter and ask getItemViewType for each position. The platform answers ITEM_VIEW_TYPE_HEADER_OR_FOOTER for the fixed views, and those positions get null without their view being examined. That makes the comment's promise hold by rule instead of by luck.

Take a list with one header whose text_title says "Hot" and two rows titled "A" and "B". Today titleAt gives "Hot", "A", "B", and titles returns all three. With the type check titleAt gives null, "A", "B", so titles returns "A" and "B", while "A" is still at index 1 and "B" at index 2. If the header has no text_title, both versions give null in the first place and nothing differs.

For the lookup, take a root that holds a single list with a CarParticularAdapter and one header. At present getAdapter() yields the wrapper, the instance check is false, and listWith returns null. With the unwrapping, the first step finds the wrapper unsuitable, the second reaches the CarParticularAdapter, and the list itself is returned. Without a header the first test already succeeds, as it does now.

One consequence deserves stating in the comment: the search returns the first match in child order. If a wrapped list comes before a plain one with the same adapter class, the wrapped one now wins where it used to be passed over. That is the honest reading of the method, and CarDetailTest, which looks up its rows this way, should be unaffected unless its screen holds two such lists, which still has to be checked.

A test should pin down a list with both a header and a footer, each carrying a text_title: listWith finds it by the inner adapter's class, and titles returns just the rows in order. A plain list beside it should give the same answers as before. MyCarsTest already compares the titles with an exact list, so it also guards against a real row being lost.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.dorrodor.R;
 import com.dorrodor.TestServer;
@@ -52,9 +55,12 @@
         TestServer.tapRow(list, row);
     }
 
-    /** The list under root whose adapter is of the given class. */
+    /**
+     * The first list under root whose rows come from an adapter of the given class, or null. A list with a header or
+     * footer, such as the pull header, holds that adapter inside a wrapper and is found all the same.
+     */
     static android.widget.ListView listWith(View root, Class<?> adapter) {
-        if (root instanceof android.widget.ListView && adapter.isInstance(((android.widget.ListView) root).getAdapter())) {
+        if (root instanceof android.widget.ListView && isFilledBy((android.widget.ListView) root, adapter)) {
             return (android.widget.ListView) root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -66,19 +72,39 @@
         return null;
     }
 
-    /** The titles of all the list's rows, those a user scrolls to as well (the car list holds the cars other tests sold too). */
+    /** Whether the list's adapter, or one wrapped inside it at any depth, is of the given class. */
+    private static boolean isFilledBy(android.widget.ListView list, Class<?> adapter) {
+        ListAdapter current = list.getAdapter();
+        while (!adapter.isInstance(current) && current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return adapter.isInstance(current);
+    }
+
+    /**
+     * The titles of all the list's rows, those a user scrolls to as well (the car list holds the cars other tests sold too).
+     * What a header or footer shows is no row's title and is left out.
+     */
     static List<String> titles(android.widget.ListView list) {
         List<String> titles = titleAt(list);
         titles.removeIf(java.util.Objects::isNull);
         return titles;
     }
 
-    /** The title of each adapter position as its row shows it (null for the pull header and rows without one). */
+    /**
+     * The title of each adapter position as its row shows it. Headers and footers, whatever they show, and rows without
+     * a title give null, so that an index here is always a position in the list.
+     */
     private static List<String> titleAt(android.widget.ListView list) {
         settle();
+        ListAdapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.text_title);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                titles.add(null);
+                continue;
+            }
+            TextView title = adapter.getView(i, null, list).findViewById(R.id.text_title);
             titles.add(title == null ? null : title.getText().toString());
         }
         return titles;
